The review flow test cannot tell whether a review is attached to the right listing. The seller has only one listing, "Санки", so the check on the stored listing title passes even if the app or the backend picks any of the seller's listings instead of the one the buyer came from. The title check should mean something: the seller should have more than one listing, and a review written from either of them should be stored with that listing's title. All existing checks on the screen, the rating and the trimmed text should stay.

The setup block creates a group and then calls `listing` once, with the title "Санки". The test taps its way to the seller's reviews, writes a review and finally compares `review.rating`, `review.text` and `review.bazarItemTitle` with 4, "Всё честно" and "Санки". The comment above that comparison says the title is that of the listing the review was written from. The comparison does not prove this, because the setup gives the seller no second listing that could be confused with the first.

Suppose the listing the buyer opened gets lost on the way to the stored review, and something fills the gap with the seller's newest listing. Under the present lines the newest listing is "Санки", the stored values are 4, "Всё честно" and "Санки", and the test passes although the link is wrong. A fallback to the oldest listing gives the same three values and passes too. The cause is therefore the test data and not the assertion itself.

Adding one more listing and keeping a single test would close only half of this gap. If "Лыжи" is created after "Санки" and the buyer always opens "Санки", a fallback to the newest listing is caught, but a fallback to the oldest still stores "Санки" and passes. I could put a listing on each side of "Санки", but that makes the group screen longer, and I would then have to check that `tap` still reaches every row. Two listings and two tests, each opening a different one, rule out both fallbacks with only two rows on the screen.

It has to be two tests and not two rounds inside one. The present test asserts that "Написать отзыв" is gone once the review is posted, so the buyer cannot simply go on and write a second review from the same page. The flow therefore becomes a private function that takes the title of the listing to open, and two short test methods call it with "Санки" and "Лыжи". The existing test name stays and still covers the "Санки" case. Each test assigns its own `App`, so each begins with a seller who has no reviews.

With the new lines, a correct app opened from "Лыжи" stores 4, "Всё честно" and "Лыжи", which is exactly what that test expects. With the fallback to the newest listing, the test that opens "Санки" expects "Санки" but reads "Лыжи", so it fails. With the fallback to the oldest listing, the test that opens "Лыжи" reads "Санки" and fails. No rule that ignores the opened listing and always picks the same one can satisfy both tests.

The extra listing helps only if the buyer is really offered both. If one of them did not reach the group screen, the test that opens the other would quietly fall back to the weak situation of today. I therefore stop after the tap on "Двор" and require both titles to be seen before the test opens one of them. That splits the single list of taps into two, while the order of the taps stays the same: profile, group list, group, listing, seller.

The titles sit in one local list that both the setup block and the screen check read, so the two cannot drift apart. The creation order is the order of that list, and the comment says why it matters that each test opens a different entry. The comment at the head of the file says that the block lists an item and speaks of one test, and both statements become false, so it has to be reworded as well.

The rest of the flow keeps its checks. The review still has to be the only one stored for the seller, because `single()` fails on any other count, and the rating and trimmed text are still compared with the same values. The cost is a second full start of the app. I accept that, since the link between a review and its listing is exactly what a whole-app test can verify. `listing` is now called twice for the same seller, which it probably supports, but that is worth confirming when the tests first run.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app as Ivan after a setup block prepares the server. Signed in as Olga, the block
- * creates a group at the coordinates of the fake GPS fix and lists an item, then signs in as Ivan
- * and joins the group. The test taps from Profile through the group and the listing to Olga's
- * reviews and writes a four-star review with padded text. It checks both what the screen shows and
- * what the backend stored.
+ * creates a group at the coordinates of the fake GPS fix and lists two items. It then signs in as
+ * the buyer and joins the group. Each test taps from Profile through the group and one of the two
+ * listings to the seller's reviews and writes a four-star review with padded text. It checks both
+ * what the screen shows and what the backend stored, including the listing the review came from.
  */
 package ru.fenlanex.reviews
 
@@ -35,7 +35,19 @@
     fun tearDown() = app.stop()
 
     @Test
-    fun aBuyerFromTheListingReviewsTheSeller() {
+    fun aBuyerFromTheListingReviewsTheSeller() = reviewTheSellerFrom("Санки")
+
+    @Test
+    fun aBuyerFromTheOtherListingReviewsTheSeller() = reviewTheSellerFrom("Лыжи")
+
+    /**
+     * Opens the listing called [title] and reviews its seller from there. The seller has two
+     * listings and each test opens a different one, so a review that is always tied to the
+     * oldest or always to the newest listing fails one of the tests.
+     */
+    private fun reviewTheSellerFrom(title: String) {
+        // In the order of creation.
+        val titles = listOf("Санки", "Лыжи")
         val context = RuntimeEnvironment.getApplication()
         // The permission and the last known fix are set before App is created, so both are in
         // place when the app starts.
@@ -47,13 +59,17 @@
         app = App("ivan@example.org") {
             olga = signIn("olga@example.org")
             val group = runBlocking { api(GroupsApi::class.java).createGroup(CreateGroupRequest("Двор", 55.75, 37.62)) }
-            listing(olga, "Санки")
+            titles.forEach { listing(olga, it) }
             // Ivan has to be signed in for the join, because joinGroup runs as the current user.
             signIn("ivan@example.org")
             runBlocking { api(GroupsApi::class.java).joinGroup(group.id, JoinGroupRequest(55.75, 37.62)) }
         }
         // The taps go in order through the profile, the group, the listing and the seller's name.
-        listOf("Профиль", "Группы", "Двор", "Санки", "olga").forEach(app::tap)
+        listOf("Профиль", "Группы", "Двор").forEach(app::tap)
+        // Both listings have to be on offer, otherwise opening one of them would prove nothing
+        // about which listing the review is tied to.
+        titles.forEach { app.sees(it) }
+        listOf(title, "olga").forEach(app::tap)
         app.sees("Отзывы: olga")
         app.sees("Отзывов пока нет.")
         app.tap("Написать отзыв")
@@ -67,7 +83,7 @@
         assertFalse(app.shows("Написать отзыв"))
         val review = runBlocking { app.api(ReviewApi::class.java).getReviews(olga, 1) }.results.single()
         // The stored review keeps the rating 4, the trimmed text and the title of the listing it
-        // was written from.
-        assertEquals(listOf<Any?>(4, "Всё честно", "Санки"), listOf(review.rating, review.text, review.bazarItemTitle))
+        // was written from, not that of the seller's other listing.
+        assertEquals(listOf<Any?>(4, "Всё честно", title), listOf(review.rating, review.text, review.bazarItemTitle))
     }
 }
